On the emergency contact screen, tapping the panic area when the phone-call permission is refused does nothing unless the refusal is permanent. A driver in trouble who declines the prompt, even by accident, gets no way to reach the emergency number. In that case the phone's dialer should open with the number filled in, so the driver can still place the call.

Today a tap on the panic area with a non-blank stored number goes to requestPhoneCallPermission, which asks Dexter for CALL_PHONE. When the permission is granted, CommonUtil.call places the call. When it is denied, onPermissionDenied posts a 100 ms delayed check. Only if response.isPermanentlyDenied() is true does anything happen: the settings dialog appears. An ordinary denial falls through the if and the tap ends silently. For a screen whose whole job is reaching an emergency contact, that is a dead end.

Placing the call directly needs CALL_PHONE. Showing the dialer with Intent.ACTION_DIAL does not, because the user still presses call there. So the fallback belongs in the non-permanent branch of that delayed check, as an else next to the settings dialog. I leave the permanently-denied path showing the settings dialog exactly as it does now, so existing behaviour for that case does not change. I also keep the direct call on the granted path, since it is the one-tap behaviour the panic button is built for. Always using the dialer would remove that.

For the URI I use Uri.fromParts("tel", ..., null) rather than string concatenation with Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment. The stored number is passed untrimmed to the permission request. The onClick blank check uses trim, so I trim it before building the dialer URI; leading or trailing spaces are of no use in a tel URI. Some devices, such as tablets without telephony, may have no app that answers ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch it and let the tap end quietly, as it does today. The new code calls startActivity and builds the Intent in a small private helper, openDialer, placed after requestPhoneCallPermission. That needs imports for ActivityNotFoundException, Intent and Uri. The file's header comment describes the permission flow, so I extend it to mention the dialer fallback.

Two examples. With "12345" stored and the user denying the prompt once, the present code does nothing after the 100 ms delay. The new code opens the dialer showing 12345. With " 12345 " stored and the same denial, the dialer receives tel:12345 after trimming. If the user ticked "don't ask again", isPermanentlyDenied() is true and the settings dialog appears in both versions. With permission granted, CommonUtil.call still receives the untrimmed number, unchanged.

A test should pin down three things. A non-permanent denial starts an activity whose intent has action ACTION_DIAL and data tel:12345. A permanent denial starts no dial intent and shows the settings dialog. A grant still goes through the direct call. The account test probably reaches this screen through its follow helper, so such cases fit next to it.

@@ -2,12 +2,16 @@
  * Shows the emergency contact number saved in preferences and places a call to it when the panic
  * area is tapped. The number is read again from MyApp.prefUtill both when the screen is set up and
  * on each tap, so a change saved elsewhere is used without caching. A blank or null number shows a
- * snackbar instead of calling. The call goes through Dexter's CALL_PHONE permission check.
+ * snackbar instead of calling. The call goes through Dexter's CALL_PHONE permission check; if the
+ * permission is refused without being permanently denied, the dialer opens with the number instead.
  */
 package com.fenralor.driver.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -116,6 +120,10 @@
                             if (response.isPermanentlyDenied()) {
                                 // navigate to app settings
                                 CommonUtil.showSettingsDialog(EmergencyContactActivity.this, false);
+                            } else {
+                                // Without the permission the call cannot be placed directly, so
+                                // hand the number to the dialer and let the user press call there.
+                                openDialer(contactNo);
                             }
                         }, 100L);
                     }
@@ -128,4 +136,18 @@
                     }
                 }).check();
     }
+
+    /*
+     * Opens the phone's dialer with the trimmed number filled in. ACTION_DIAL needs no CALL_PHONE
+     * permission; the user still confirms the call in the dialer. On a device with no dialer the
+     * tap ends without any action.
+     */
+    private void openDialer(String contactNo) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the dial intent, so nothing more can be done here.
+        }
+    }
 }
